Loading a Linux file system record from XML can silently lose its data. The reader matches child element names by object identity instead of by their text. So whether a child such as Label or Type is recognised depends on how the parser created the name string. Every child should be matched by name, however the element was built, so the fields are filled reliably.

The reader walks the children of the given node in document order and picks a target field by comparing `curNode.getName()` against string literals. It compares them with `==`. That tests whether the two references are the same object, not whether they hold the same characters. It works only when the name string returned by the element happens to be the interned literal. Some SAX parsers intern element names, so a parsed document may appear to work. Any name created at runtime, for example with `new String(...)`, is a distinct object, and so is a name from a builder that does not intern. For such names every comparison fails.

When that happens, the chain falls through to the final else. It prints "Unknown node type" followed by the name and moves on, and the method still returns 0. The caller gets no sign that anything went wrong. The caller creates a fresh record, calls `readXml`, then looks the record up by `m_Id`. With identity matching, that lookup can run against an Id of 0 and a record whose fields were never set.

Take a child named Label with text "boot", whose name string is not the interned literal. Today `curNode.getName() == "Label"` is false, as are the nine other tests. The line "Unknown node type Label" goes to standard error, and `m_Label` keeps its previous value, null on a fresh instance. With a content comparison, `"Label".equals(curNode.getName())` is true and `m_Label` becomes "boot". In the same way, a Type child is routed through `FILE_SYSTEM_TYPE.getIntVal` and its code reaches `m_Type`. It no longer stays 0, which also matters to code that checks `getType() == 12`.

I am writing the literal first, as `"Id".equals(curNode.getName())`. That form needs no extra check if a name were ever null, and it reads the same on all ten branches. I considered calling `intern()` on the name once before the chain. That would keep the `==` tests but leave the code's correctness resting on a subtle invariant, so plain `equals` is clearer. I keep the order of the branches, the field each one assigns, the conversion helper each one calls and the final else with its message unchanged. Only how a name is recognised changes. Children with names that really are unknown are still reported and skipped. A repeated name still keeps its last value, and a missing child still leaves its field alone.

A test should build a LinuxFileSystem element whose child names are created with `new String(...)` and run it through `readXml`. It should check that all ten fields are filled, including the Type code and the RestoreFileSystem flag, and that nothing is printed. A second case should include an unrecognised child and check that it is still reported while the known children are read.

@@ -150,39 +150,39 @@
                 {
                         curNode = (Element) i.next();
                         //Update values depending on their type
-                         if( curNode.getName() == "Id" ) {
+                         if( "Id".equals( curNode.getName() ) ) {
                                 m_Id = xmlParser.copyNodeValueTolong( curNode );
                         }
-                        else if( curNode.getName() == "Type" ) {
+                        else if( "Type".equals( curNode.getName() ) ) {
                                 // The type text is mapped back to its code through
                                 // FILE_SYSTEM_TYPE.getIntVal before storing, the inverse of the
                                 // write path.
                                 m_Type = FILE_SYSTEM_TYPE.getIntVal( xmlParser.copyNodeValueToString( curNode ) );
                         }
-                        else if( curNode.getName() == "Label" ) {
+                        else if( "Label".equals( curNode.getName() ) ) {
                                 m_Label = xmlParser.copyNodeValueToString( curNode );
                         }
-                        else if( curNode.getName() == "Length" ) {
+                        else if( "Length".equals( curNode.getName() ) ) {
                                 m_Length = xmlParser.copyNodeValueTolong( curNode );
                         }
-                        else if( curNode.getName() == "AvailableSpace" ) {
+                        else if( "AvailableSpace".equals( curNode.getName() ) ) {
                                 m_AvailableSpace = xmlParser.copyNodeValueTolong( curNode );
                         }
-                        else if( curNode.getName() == "Inodes" ) {
+                        else if( "Inodes".equals( curNode.getName() ) ) {
                                 m_Inodes = xmlParser.copyNodeValueTolong( curNode );
                         }
-                        else if( curNode.getName() == "FreeInodes" ) {
+                        else if( "FreeInodes".equals( curNode.getName() ) ) {
                                 m_FreeInodes = xmlParser.copyNodeValueTolong( curNode );
                         }
-                        else if( curNode.getName() == "Uuid" ) {
+                        else if( "Uuid".equals( curNode.getName() ) ) {
                                 m_Uuid = xmlParser.copyNodeValueToString( curNode );
                         }
-                        else if( curNode.getName() == "RestoreFileSystem" ) {
+                        else if( "RestoreFileSystem".equals( curNode.getName() ) ) {
                                 // RestoreFileSystem is the only child read as a boolean; Label and
                                 // Uuid are stored as strings and the rest as longs.
                                 m_RestoreFileSystem = xmlParser.copyNodeValueToboolean( curNode );
                         }
-                        else if( curNode.getName() == "VolumeInfoId" ) {
+                        else if( "VolumeInfoId".equals( curNode.getName() ) ) {
                                 m_VolumeInfoId = xmlParser.copyNodeValueTolong( curNode );
                         }
 
